Whenever the sales view is rebuilt, for example when a pager recreates an off-screen page, it forgets which stations the user picked. It goes back to the stations stored in preferences. The totals, chart and ranking then quietly switch to a different station set than the user chose. A station pick made while the fragment lives should survive a rebuilt view. Until the first pick, the stored preferences stay the default.

Today the station selection lives only in `stationIds`. `initView` starts by setting that field to a fresh empty list. It then fills it from preferences: every station of the stored list for user type "4", otherwise the single stored RowId. `checkStationEvent` replaces `stationIds` with the event's list, so the user's pick holds only until the next `initView`. `initView` runs from `onCreateView`. The fragment is handed to a pager as a page, and a pager probably destroys and recreates the views of pages that go off screen while keeping the fragment instance. Each recreation discards the pick and sends every request again for the preference stations.

I keep the pick on the fragment instance in its own field, `pickedStationIds`, rather than reusing `stationIds`. If `initView` simply kept a non-empty `stationIds`, it could not tell a user pick from the list it loaded from preferences on the first creation. The rule I want is that an explicit pick wins and preferences remain the default. A separate field, null until the first event, states that rule directly. `initView` gains a first branch. When a non-empty pick exists, its ids are copied into the fresh `stationIds`. Otherwise the existing user-type branch and the RowId fallback run exactly as now. Everything after that in `initView` already works from `stationIds`: the title choice, the oil or employee ranking query and the other requests. So a restored pick drives them without further changes. I also adjust the comment above the branch, because it would otherwise claim that only preferences decide the ids.

In `checkStationEvent` I store a copy of the event's list rather than the list itself. This way a later change to the event object cannot alter the remembered pick. If the event carries a null list, I store null rather than letting the copy constructor throw. The handler then behaves as it does now, with the two presenter calls going out before the size check. An empty pick is stored but ignored by `initView`'s non-empty check, so a rebuilt view falls back to preferences rather than querying with no stations. Persisting the pick through `onSaveInstanceState` for configuration changes would be a separate step, and I leave it out here.

An example: user type "4" with stored stations A, B and C, and the user then picks only B. Today a recreated view shows title "油站销售额排行" and runs `selectOilSales` with [A, B, C]. With the change, it keeps [B], shows "员工销售额排行" and runs `selectEmployeeSales` with [B]. Before any pick, `pickedStationIds` is null and a non-"4" user still gets [RowId], as now.

A test should post a `SaleCheckStationEvent` with a one-station list, recreate the view and check that the presenter receives that list and that the title matches. A second check should confirm that a fragment that never received an event still loads its stations from preferences.

@@ -91,6 +91,12 @@
      * per-station query; otherwise the per-employee query is used.
      */
     List<String>                   stationIds;
+    /**
+     * Last station ids picked through SaleCheckStationEvent, kept on the fragment instance so a
+     * recreated view restores this pick instead of reloading the stored preferences. Null until
+     * the first event.
+     */
+    List<String>                   pickedStationIds;
     Unbinder unbinder;
 
 
@@ -125,9 +131,12 @@
         }.getType());
         String userType = (String) SPUtils.get(getActivity(), "userType", "");
 
-        // Only the user type "4" loads every station from the stored list; an empty or any other
-        // user type uses the single stored RowId.
-        if (!TextUtils.isEmpty(userType) && userType.equals("4")) {
+        // A non-empty station pick from an earlier SaleCheckStationEvent wins, so a recreated
+        // view keeps the user's choice. Without one, only the user type "4" loads every station
+        // from the stored list; an empty or any other user type uses the single stored RowId.
+        if (pickedStationIds != null && !pickedStationIds.isEmpty()) {
+            stationIds.addAll(pickedStationIds);
+        } else if (!TextUtils.isEmpty(userType) && userType.equals("4")) {
             for (LoginInfo.DataBean.StationListBean bean : list_station) {
                 // Appending "" turns each station id into a string, whatever its type.
                 stationIds.add(bean.getStationId()+"");
@@ -337,8 +346,10 @@
     public void checkStationEvent(SaleCheckStationEvent event) {
 
         if (event != null) {
-            // The event's list replaces the field outright, so every later request uses it.
+            // The event's list replaces the field outright, so every later request uses it. A
+            // copy is remembered as well, so a recreated view starts from this pick.
             stationIds = event.getList();
+            pickedStationIds = stationIds == null ? null : new ArrayList<>(stationIds);
             mPresenter.selectTotalRevenueAmount(stationIds);
             mPresenter.selectTheMedian(stationIds);
             if(stationIds.size()>1){
